On the trust mode page, each option has an explanatory caption beneath its radio button, but clicking the caption does nothing. Only the short button label responds. Users who read the longer description and click it expect that option to become selected. Clicking anywhere on an option's caption should select that option and record its mode, the same as clicking the button.

Each trust option is a JRadioButton followed by a caption in a JTextArea. The text area is wrapped, non-editable and disabled, with a black disabled text colour so it reads like a plain label. Because of that setup, the caption has no behaviour of its own. The mode changes only through the item listener registered on the three buttons, and that listener fires only when a button's selection changes. The caption is the larger and more descriptive part of each option, yet only the button's own label is a click target. That is the gap I want to close.

Swing still passes mouse events to a disabled lightweight component's listeners. Disabling only stops focus, selection and editing. So I can hang a mouse listener on each caption. I will use one shared MouseAdapter that checks the event source against trustCertText, trustNameText and trustByAllText and calls setSelected(true) on the matching button. That mirrors how itemStateChanged already dispatches on identity against the three fields. I considered having the class implement MouseListener as it does ItemListener, but that adds five public methods to the class for a single behaviour, and an adapter keeps the job local to initialize. Rebuilding the captions as part of the button text, or swapping them for a different component, would change the indented layout and the look the existing comments describe. I am not doing that.

Calling setSelected rather than duplicating the mode strings means the existing ItemListener stays the single place that writes the mode into TrustModePanel. The ButtonGroup deselects the previous button, that DESELECTED event is ignored as today, and the SELECTED event on the new button records the mode. I register the adapter right after the item listeners, in initialize, so every rebuild of the page wires it up again. The preselection from loadConfig still runs afterwards and is unaffected, because it does not involve the mouse. The change needs imports for MouseAdapter and MouseEvent from java.awt.event.

Here is an example. The configured mode is TrustByCert and the user clicks the caption under the "all" option. Today nothing happens, trustCert stays selected and getSelectedMode() remains "TrustByCert". After the change, trustByAll becomes selected, trustCert gets a DESELECTED event that is ignored, and the mode becomes "TrustByAll". Clicking the caption of the option that is already selected calls setSelected(true) on a selected button. That fires no item event, so nothing changes, which is the correct outcome.

Other edge cases are narrow. mouseClicked only fires when press and release land on the same spot, which is stricter than how the buttons behave. A click on the 20-pixel indent of the surrounding plain panel is not on the caption and still does nothing. A test should build the page with a known mode, dispatch a click on each caption in turn, and assert both which button is selected and the value of getSelectedMode() afterwards. It should also check that a click on the already selected option's caption leaves the mode alone.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -120,6 +122,24 @@
 		trustByAll.addItemListener(this);
 		trustName.addItemListener(this);
 
+		// Clicking a caption selects the radio button it describes. The captions are disabled but
+		// still receive mouse events; selecting the button fires itemStateChanged, which records
+		// the mode as if the button itself had been clicked.
+		MouseAdapter captionClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				Object src = e.getSource();
+				if (src == trustCertText)
+					trustCert.setSelected(true);
+				else if (src == trustNameText)
+					trustName.setSelected(true);
+				else if (src == trustByAllText)
+					trustByAll.setSelected(true);
+			}
+		};
+		trustCertText.addMouseListener(captionClick);
+		trustNameText.addMouseListener(captionClick);
+		trustByAllText.addMouseListener(captionClick);
+
 		JPanel fillPanel = new JPanel(new ColumnLayout(5));
 
 		fillPanel.setBorder(BorderFactory.createEmptyBorder( 5, 5, 5, 5 ));
